The System page only lists secondary storage (SD cards) when the primary external storage is emulated. On devices whose primary external storage is a real volume, any additional card is never shown: only the primary volume gets total and free rows. Secondary volumes should appear on those devices too, numbered after the primary one. When a secondary source names the primary volume again under another path, for example through a link, it must not be counted twice. The byte-count code, which is duplicated for internal and external storage, should exist only once.

Today the storage part of populatePage has two stages. First it builds a StatFs for the data directory and turns it into internal total and free rows. Then it builds a list of external directories, eDirs, and turns each entry into a total and a free row. Which directories go into eDirs depends on extemu, the result of Environment.isExternalStorageEmulated from HONEYCOMB on. When the primary volume is emulated, the code adds getExternalFilesDirs entries after index 0 from KITKAT on, and before KITKAT it takes SysInfo.getSDCardMountPoints. When the primary volume is not emulated, it adds only Environment.getExternalStorageDirectory and looks nowhere else.

That last branch is the gap. A device with a physical primary card, or a real primary partition, and a removable card in a second slot ends up with an eDirs of size one. The page shows the unnumbered "external storage total/free" labels for the primary volume, and the second card is missing. No source of secondary volumes is ever consulted in that branch, on any release.

Here is a concrete case. A KITKAT-or-later device is not emulated and has its primary storage at /mnt/sdcard. getExternalFilesDirs returns the app directory on /mnt/sdcard at index 0 and the app directory on /storage/extSdCard at index 1. Under the present lines eDirs is just /mnt/sdcard, and the page shows one unnumbered pair. Under the new lines eDirs holds /mnt/sdcard and then the app directory on /storage/extSdCard. Because eDirs.size() is now greater than one, both volumes get the numbered labels 1 and 2 from system_page_ext_storage_n_total_space and system_page_ext_storage_n_free_space. Anyone who reads the report will notice that label change on such devices, and it is the intended result.

The pre-KITKAT non-emulated case is where double counting becomes a real risk. SysInfo.getSDCardMountPoints probably lists every mounted card, and the primary is likely among them, possibly under a different spelling such as /sdcard linked to /mnt/sdcard. Take a mount point list of /mnt/sdcard and /mnt/extSdCard with the primary at /mnt/sdcard. The present code shows only the primary. If I simply appended the mount points, /mnt/sdcard would appear twice. So each candidate directory is compared with the ones already collected by canonical path, which resolves links. The new result is the primary followed by /mnt/extSdCard, numbered 1 and 2.

I am not deduplicating by comparing StatFs totals and free bytes. Two identical cards, or a card that happens to match the primary, would be merged wrongly. Comparing canonical paths is exact for links. It cannot detect bind mounts that look different, but it never hides a real volume. When getCanonicalPath throws IOException, I fall back to getAbsolutePath, so an odd file system degrades to a plain path comparison rather than an exception in populatePage. This is the reason for the new java.io.IOException import.

To keep the collection code readable, I move the candidate check into one static helper. It takes the list and a File and skips null, non-existent and empty-path entries, the same conditions the present code applies to the primary directory and to the KITKAT getExternalFilesDirs loop. It also skips anything that resolves to an already listed directory. The list now starts as an empty ArrayList instead of null, so the helper can always append. The later guard, eDirs != null && eDirs.size() > 0, still covers both an empty list and the null that the pre-KITKAT emulated branch can receive from SysInfo.

The KITKAT loop over getExternalFilesDirs from index 1 is needed in both the emulated and the non-emulated branch, so it becomes an instance method that does the SDK check itself. For the emulated branch it behaves as the present loop does, except that a path resolving to an already listed directory would now be dropped. The pre-KITKAT emulated branch keeps assigning SysInfo.getSDCardMountPoints directly. Filtering it would drop null or empty entries and shift the numbering that the loop comment promises: "i counts every entry, including skipped ones, so the 1-based number in a label matches the position in eDirs". I do not want to change what those devices show.

The second part of the work is the byte arithmetic. The JELLY_BEAN_MR2 branch, with getTotalBytes and getAvailableBytes, the NoSuchMethodError fallbacks and the long-widened block arithmetic, appears word for word for statInt and for statExt. I move it into a static helper that takes an already built StatFs and returns total and free as a two-element long array. The construction and the IllegalArgumentException handling stay at the call sites. That keeps the documented meaning of the package-visible statInt and statExt fields: each still holds the last StatFs built and is reset to null when the constructor rejects the path. The explanatory comment about widening both operands before multiplying, with the 4096 times 1000000 example, moves with the code to the helper.

The helper is static and the JELLY_BEAN_MR2 check sits inside it, so API-level lint still sees the guard next to the newer calls. The same holds for getExternalFilesDirs inside the new instance method, which is called only under its own KITKAT check.

For the internal rows nothing visible changes. intTotal and intFree come from the helper, and the rows are still added only when intTotal is positive and still divided by 1024 * 1024 before formatMB. For the external rows the per-entry logic is the same. The StatFs is built, rejected paths are skipped, bytes come from the helper, and the two rows appear only for a positive total. The labels are still numbered only when more than one directory was collected.

Other edge cases are harmless. A non-emulated device before HONEYCOMB always takes the non-emulated branch, because extemu stays false, so it now also consults the mount points. That is the same pre-KITKAT case, with the same deduplication against the primary. A mount point string that is null or empty is skipped before a File is even built. getExternalFilesDirs can return null entries for unmounted volumes, and those are skipped as before. The external storage state row is still added only in the non-emulated branch and still reflects the primary volume alone.

The block comment before the extemu check describes only the emulated logic. I rewrite it to say that a real primary volume comes first, followed by secondary volumes from getExternalFilesDirs or, before KITKAT, from SysInfo.getSDCardMountPoints, and that paths resolving to an already listed directory are dropped. The comment above the internal storage computation moves into the helper's documentation. The loop comment about i stays accurate.

Nothing outside the storage section changes. refreshPage still looks only at the IID_AVAIL_MEM row. reportPage still repopulates before delegating, and the constructor and public method signatures stay the same, so the activity that builds the page and the existing tests, including the refreshPage assertions, compile and behave as before. A test should cover a non-emulated configuration with one secondary directory, which should produce numbered external labels. It should also cover a mount point list that repeats the primary through a link, which must yield only one entry for it. On a plain emulator, where the primary volume is emulated and has no second card, the report should still contain exactly the rows it contains today.

@@ -19,6 +19,7 @@
 import com.bratato.smartupdate.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,34 @@
 	{
 		// Reads the current figure on every call, which is what lets refreshPage detect a change.
 		return HelperClass.formatMB(activity, SysInfo.getAvailMemoryMB(activity));
+	}
+
+	/**
+	 * Returns total and available bytes of an already built StatFs as {total, free}. From
+	 * JELLY_BEAN_MR2 the byte getters are used, with NoSuchMethodError falling back to block
+	 * arithmetic. Both operands are widened to long before multiplying, because 4096-byte blocks
+	 * times 1000000 blocks is 4096000000, past the int range.
+	 */
+	private static long[] getStatFsBytes(StatFs stat)
+	{
+		long total;
+		long free;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			try {
+				total = stat.getTotalBytes();
+			} catch (NoSuchMethodError e) {
+				total = (long) stat.getBlockSize() * (long) stat.getBlockCount();
+			}
+			try {
+				free = stat.getAvailableBytes();
+			} catch (NoSuchMethodError e) {
+				free = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+			}
+		} else {
+			total = (long) stat.getBlockSize() * (long) stat.getBlockCount();
+			free = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+		}
+		return new long[] { total, free };
 	}
 
 	/**
@@ -153,6 +182,53 @@
 		return listchanged;
 	}
 	
+	/**
+	 * Resolves links so that two paths naming the same directory compare equal; falls back to the
+	 * absolute path when the file system cannot resolve it.
+	 */
+	private static String canonicalPath(File dir)
+	{
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Appends the path of dir to dirs when dir exists, has a non-empty path and does not resolve
+	 * to a directory already in dirs.
+	 */
+	private static void addStorageDir(ArrayList<String> dirs, File dir)
+	{
+		if (dir == null || !dir.exists())
+			return;
+		String path = dir.getPath();
+		if (path == null || path.length() == 0)
+			return;
+		String canon = canonicalPath(dir);
+		for (String known : dirs) {
+			if (canon.equals(canonicalPath(new File(known))))
+				return;
+		}
+		dirs.add(path);
+	}
+
+	/**
+	 * From KITKAT, entries after index 0 of getExternalFilesDirs are taken as the secondary
+	 * volumes, since index 0 is the primary one. Does nothing on older releases.
+	 */
+	private void addSecondaryFilesDirs(ArrayList<String> dirs)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			File[] efd = activity.getExternalFilesDirs(null);
+			if (efd != null && efd.length > 1) {
+				for (int i = 1; i < efd.length; i++)
+					addStorageDir(dirs, efd[i]);
+			}
+		}
+	}
+
 	public void populatePage()
 	{
 		// row index passed to each added list item
@@ -281,27 +357,9 @@
 					statInt = null;
 				}
 				if (statInt != null) {
-					long intTotal;
-					long intFree;
-					// From JELLY_BEAN_MR2 the byte getters are used, with NoSuchMethodError
-					// falling back to block arithmetic. Both operands are widened to long before
-					// multiplying, because 4096-byte blocks times 1000000 blocks is 4096000000,
-					// past the int range.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						try {
-							intTotal = statInt.getTotalBytes();
-						} catch (NoSuchMethodError e) {
-							intTotal = (long) statInt.getBlockSize() * (long) statInt.getBlockCount();
-						}
-						try {
-							intFree = statInt.getAvailableBytes();
-						} catch (NoSuchMethodError e) {
-							intFree = (long) statInt.getBlockSize() * (long) statInt.getAvailableBlocks();
-						}
-					} else {
-						intTotal = (long) statInt.getBlockSize() * (long) statInt.getBlockCount();
-						intFree = (long) statInt.getBlockSize() * (long) statInt.getAvailableBlocks();
-					}
+					long[] intBytes = getStatFsBytes(statInt);
+					long intTotal = intBytes[0];
+					long intFree = intBytes[1];
 					// Byte counts are divided by 1048576 before formatMB. The free-space row
 					// appears only alongside a positive total.
 					if (intTotal > 0) {
@@ -318,12 +376,14 @@
 		
 		boolean extemu = false;
 		// Emulated primary storage sits on internal storage, so its state row and path are
-		// skipped. From KITKAT, entries after index 0 of getExternalFilesDirs are taken as the
-		// secondary volumes, since index 0 is the primary one. Before KITKAT,
-		// SysInfo.getSDCardMountPoints supplies the list.
+		// skipped and only the secondary volumes are listed. A real primary volume is listed
+		// first, followed by the secondary volumes. From KITKAT the secondary volumes come from
+		// getExternalFilesDirs; before KITKAT, SysInfo.getSDCardMountPoints supplies them. Paths
+		// that resolve to an already listed directory, such as a mount point naming the primary
+		// volume through a link, are dropped so no volume is counted twice.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			extemu = Environment.isExternalStorageEmulated();
-		ArrayList<String> eDirs = null;
+		ArrayList<String> eDirs = new ArrayList<String>();
 		if (!extemu) {
 			String state = Environment.getExternalStorageState();
 			if (state != null && state.length() > 0) {
@@ -331,31 +391,23 @@
 						activity.getString(R.string.system_page_ext_storage_state),
 						state, 0, row++);
 			}
-			File esd = Environment.getExternalStorageDirectory();
-			if (esd != null && esd.exists()) {
-				String eDir = esd.getPath();
-				if (eDir != null && eDir.length() > 0) {
-					if (eDirs == null)
-						eDirs = new ArrayList<String>();
-					eDirs.add(eDir);
+			addStorageDir(eDirs, Environment.getExternalStorageDirectory());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				addSecondaryFilesDirs(eDirs);
+			} else {
+				ArrayList<String> mounts = SysInfo.getSDCardMountPoints();
+				if (mounts != null) {
+					for (String mount : mounts) {
+						if (mount != null && mount.length() > 0)
+							addStorageDir(eDirs, new File(mount));
+					}
 				}
 			}
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				File[] efd = activity.getExternalFilesDirs(null);
-				if (efd != null && efd.length > 1) {
-					for (int i = 1; i < efd.length; i++) {
-						if (efd[i] != null && efd[i].exists()) {
-							String eDir = efd[i].getPath();
-							if (eDir != null && eDir.length() > 0) {
-								if (eDirs == null)
-									eDirs = new ArrayList<String>();
-								eDirs.add(eDir);
-							}
-						}
-					}
-				}
+				addSecondaryFilesDirs(eDirs);
 			} else {
+				// The mount point list is taken as it stands, so its numbering matches its order.
 				eDirs = SysInfo.getSDCardMountPoints();
 			}
 		}
@@ -373,23 +425,9 @@
 						statExt = null;
 					}
 					if (statExt != null) {
-						long extTotal;
-						long extFree;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-							try {
-								extTotal = statExt.getTotalBytes();
-							} catch (NoSuchMethodError e) {
-								extTotal = (long) statExt.getBlockSize() * (long)statExt.getBlockCount();
-							}
-							try {
-								extFree = statExt.getAvailableBytes();
-							} catch (NoSuchMethodError e) {
-								extFree = (long) statExt.getBlockSize() * (long)statExt.getAvailableBlocks();
-							}
-						} else {
-							extTotal = (long) statExt.getBlockSize() * (long)statExt.getBlockCount();
-							extFree = (long) statExt.getBlockSize() * (long)statExt.getAvailableBlocks();
-						}
+						long[] extBytes = getStatFsBytes(statExt);
+						long extTotal = extBytes[0];
+						long extFree = extBytes[1];
 						if (extTotal > 0) {
 							String labelTotal;
 							String labelFree;
